When one of the bank card requests fails because the phone is offline, the server cannot be reached or the request times out, the user sees a raw exception message in a toast. That text is technical and often English. Loading the user's profile on the same screens already shows the app's own friendly network and timeout messages for these cases. The card info, list, bank type, save, update and remove requests should show those same messages for the same failures. Other errors should keep showing the message they show today.

Every request in this presenter handles a stream error in its onError callback. getUserInfo sorts the throwable by type. ConnectException, NetworkErrorException and UnknownHostException all toast a fixed "check your network" message. TimeoutException toasts a fixed timeout message. Only other throwables go on to mView.onError. The six bank requests skip all of that. getBankInfo, getBankList, getBankType, getBankSave, getBankUpdate and getBankRemove each call ToastUtils.show(e.getMessage()) and then log the message. So the two screens that use this presenter word the same failure in two ways, depending on which call happened to fail.

The problem is simply that the type check was written once, inline, inside getUserInfo's observer. The bank requests use a simpler onError without the check. For a user with no connection, the card list shows whatever text the networking stack put in the exception. The header fetch on the same screen says plainly that the network is the problem.

I want the bank requests to give the same friendly wording for the same kinds of failure. Everything else they do now should stay as it is. That means other throwables still toast their own message, as they do today. They do not start reaching mView.onError, because the view has never received bank request errors that way and may not expect them. Loading is still dismissed first, and the LogUtils.v or LogUtils.d line in each callback stays where it is. A log level or call to the view that silently changes would be a separate concern.

I could paste the three-branch if/else into each of the six onError methods. That would repeat the exception list six more times, and the next change to it would have to be made in seven places. Instead I'll add one private method near the constructor, showRequestError(Throwable). It holds the same instanceof tests and the same two Chinese message strings as getUserInfo, and its final else toasts e.getMessage(). Each bank onError then calls it in place of its direct toast.

I'm leaving getUserInfo's own onError alone. Its last branch calls mView.onError instead of toasting. Pushing it through the helper would either change what the view receives or need a flag, and neither is asked for. The duplicated test between getUserInfo and the helper is small, and the helper's comment says it mirrors getUserInfo.

Nothing else has to change. The imports for ConnectException, NetworkErrorException, UnknownHostException and TimeoutException are already there, because getUserInfo uses them. The contract, the model and the view callbacks keep their signatures. The activity and BankActivity keep constructing the presenter with the no-argument constructor and calling getBankRemove with a token and an id, so they compile and behave the same apart from the wording of these toasts. One comment does become false. In getBankInfo's onError it says failures are not sorted by type, so I'll rewrite it to say what now happens. The getBankType comment about debug-level logging stays true, because the LogUtils.d calls are untouched.

Here is an example. The device is in flight mode and the list is fetched with getBankList(token, 1, 10). Retrofit probably fails with an UnknownHostException whose message names the host it could not resolve. Today that host message is toasted verbatim. With the helper, the toast reads 请检查您的网络状态！, which matches what getUserInfo shows. In a second example, getBankRemove fails with some non-network exception, such as an HTTP error carrying the message "HTTP 502". Today that toasts "HTTP 502". The helper's else branch still toasts "HTTP 502" and the debug log still records it, so that path is unchanged.

There are some edge cases. A throwable with a null message takes the else branch and passes null to ToastUtils.show, exactly as today. Whether that shows anything depends on ToastUtils, and nothing changes there. The timeout branch checks java.util.concurrent.TimeoutException, just as getUserInfo does. A socket read timeout from the HTTP client is probably an IO exception rather than that type. So it would still fall through to the raw message, in getUserInfo as well. Widening the check would change getUserInfo's meaning too, so I'm keeping the two in step rather than fixing one side. Subclasses of the listed types, such as other connection failures extending ConnectException, get the network message through instanceof.

Placing the helper call in each onError keeps dismissLoading before the toast, as it is now, so the spinner still disappears before the message appears. Codes delivered in onNext are unaffected. The 400, 401, 404 and 500 toasts and the silent handling of other codes belong to a different path, not this one.

A test should run each of the six bank methods with a model stream that errors. A ConnectException should toast the network text, a TimeoutException should toast the timeout text, and a RuntimeException("boom") should toast "boom". In every case dismissLoading should be called and mView.onError should not be. getUserInfo should still route a RuntimeException to mView.onError.

@@ -42,6 +42,22 @@
 
     public AddUnionCardPresenter() {
         this.model=new AddUnionCardModel();
+    }
+
+    /**
+     * Toasts a failed bank request with the same wording getUserInfo uses for network trouble:
+     * connection, network and unknown-host failures share the fixed network message, timeouts get
+     * the timeout message, and any other throwable still toasts its own message. Unlike
+     * getUserInfo, nothing is forwarded to mView.onError.
+     */
+    private void showRequestError(Throwable e) {
+        if(e instanceof ConnectException || e instanceof NetworkErrorException || e  instanceof UnknownHostException){
+            ToastUtils.show("请检查您的网络状态！");
+        }else if(e instanceof TimeoutException){
+            ToastUtils.show("请求超时！");
+        }else {
+            ToastUtils.show(e.getMessage());
+        }
     }
 
     @Override
@@ -140,10 +156,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        // Unlike getUserInfo, failures are not sorted by type here: the raw
-                        // exception message is toasted and logged at verbose level, and the view's
-                        // onError is not called.
-                        ToastUtils.show(e.getMessage());
+                        // Network and timeout failures toast the same fixed messages as
+                        // getUserInfo; any other failure toasts its raw message instead of reaching
+                        // the view's onError. The message is still logged at verbose level.
+                        showRequestError(e);
                         LogUtils.v(e.getMessage());
                     }
 
@@ -198,7 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                        showRequestError(e);
                         LogUtils.v(e.getMessage());
                     }
 
@@ -250,7 +266,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                        showRequestError(e);
                         // This request and the ones after it log errors at debug level, where the
                         // info and list requests use verbose.
                         LogUtils.d(e.getMessage());
@@ -306,7 +322,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                        showRequestError(e);
                         LogUtils.d(e.getMessage());
                     }
 
@@ -356,7 +372,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                        showRequestError(e);
                         LogUtils.d(e.getMessage());
                     }
 
@@ -409,7 +425,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                        showRequestError(e);
                         LogUtils.d(e.getMessage());
                     }
 
